The history loading in `LuckyCoinHistoryViewModel` is hard to follow. The request, the result handling and the error mapping all sit inside the declaration of `historyList`, several levels deep, so the flow's sharing setup is easy to miss. The action flow is declared twice under two names, and the comment describing how actions are sent sits above `onCloseClick`. Please simplify this so that the declarations read as declarations, each thing exists once, and comments describe the code they precede. When loads happen, what the UI receives and the public members must all stay the same.

The `historyList` property does two jobs in one expression. It configures a shared `StateFlow`, with `viewModelScope`, `SharingStarted.WhileSubscribed(5000)` and an initial value, and it also contains the whole load: a `launch`, a `when` over the repository result, and a second `when` over the error type. The `stateIn` call that decides how the flow is shared only appears after all of that, at the end of a long lambda. Anyone who wants to know when a load runs has to read past the error handling to find out.

The cure is to give the load a private function, `loadHistoryList`, and have `onStart` call it. The property then says in a few lines that collecting triggers a load and that the result is shared. The trigger has to stay in `onStart`. Moving it to an `init` block would be shorter still, but then the list would load once per view model instead of each time the upstream flow starts. With `WhileSubscribed(5000)`, a screen that comes back more than 5000 milliseconds after the last collector left gets a fresh load today, and it has to keep getting one.

I also keep the `launch` inside the new function. It is tempting to make the function suspending and call it straight from `onStart`, because that lambda can suspend. That would change two things. The upstream would not emit the list already held in `mutableHistoryList` until the request finished, and the request would be cancelled when sharing stops. With the separate coroutine in `viewModelScope`, a request that is under way survives the collector leaving and still stores its result. This is easy to break by accident, so the comment on `loadHistoryList` says that collection does not wait for the load.

Inside the load, `mutableHistoryList.update { result.data }` is more than the job needs. `update` exists to compute a new value from the current one and to retry if another writer gets in between. This lambda ignores the current value, so a plain assignment to `value` has the same effect: the list is replaced, and an equal list causes no new emission in either form. That was the only use of `update`, so its import goes too.

The inner `when` has no `else` branch, and only a comment above it explains that other errors are ignored. I turn that into an explicit `else -> Unit` with the comment right on it, so the silent case is visible as a decision. I leave the decision itself alone. Showing something for unknown errors would be a change in what the user sees, not a simplification.

Two inputs show that the results match. If the repository returns `Result.Success` with a list of two entries, the present code replaces the empty list with those two through `update`, and the new code assigns the same two. If it returns `Result.Error` whose `error` is a `NetworkException`, both versions leave the list as it was and call `sendAction` once with `LuckyCoinHistoryAction.ShowNetworkError`. An error that is neither a `NetworkException` nor a `ServerException` falls through the present `when` and reaches `else -> Unit` in the new one, so no action is sent in either case.

The action side has a smaller form of the same clutter. `actionFlow` is a private property holding `actionChannel.receiveAsFlow()`, and `luckyCoinHistoryAction` is a public property that does nothing but return it. Both already have the type `Flow<LuckyCoinHistoryAction>`, so the private name hides nothing. I build the flow directly in `luckyCoinHistoryAction`. The channel stays private, so nobody outside can send into it, and each action still reaches only one collector because the flow still comes from `receiveAsFlow`.

The comments need attention as well. Two KDoc blocks are stacked above `onCloseClick`, and the first, about sending an action to the UI, really describes `sendAction`. Kotlin attaches only the nearest block to a declaration, so the first one documents nothing. I move that description to `sendAction` and join it with the explanation of why the function launches, which currently sits inside its body. `onCloseClick` keeps the one line that is about it.

For callers nothing moves. `LuckyCoinHistoryActivityRefactor` obtains the view model through `viewModels()`, and the injection code passes the constructor a repository and a `Dispatchers` instance. The constructor, `historyList`, `luckyCoinHistoryAction` and `onCloseClick` all keep their names and types.

A test for this should use a fake repository and pin the behaviour the restructuring could disturb. Collecting `historyList` should give the empty list first and the loaded list afterwards, even when the repository suspends for a while. Each of the two known exception types should produce its own action, and any other error should produce none. It is also worth checking that a second collection after the 5000 millisecond window calls the repository again, while one that begins inside the window does not.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -45,46 +44,47 @@
      * action reaches only one collector.
      */
     private val actionChannel = Channel<LuckyCoinHistoryAction>()
-    private val actionFlow: Flow<LuckyCoinHistoryAction> = actionChannel.receiveAsFlow()
 
-    val luckyCoinHistoryAction: Flow<LuckyCoinHistoryAction> = actionFlow
+    val luckyCoinHistoryAction: Flow<LuckyCoinHistoryAction> = actionChannel.receiveAsFlow()
 
     val historyList: StateFlow<List<LuckyCoinHistoryModel>> =
-        mutableHistoryList.onStart {
-            viewModelScope.launch {
-                when (val result = repository.getLuckyCoinHistoryList()) {
-                    is Result.Success -> {
-                        mutableHistoryList.update {
-                            result.data
-                        }
-                    }
+        mutableHistoryList
+            .onStart { loadHistoryList() }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5000),
+                mutableHistoryList.value,
+            )
 
-                    is Result.Error -> {
-                        // Any other error type sends no action.
-                        when (result.error) {
-                            is NetworkException -> sendAction(LuckyCoinHistoryAction.ShowNetworkError)
-                            is ServerException -> sendAction(LuckyCoinHistoryAction.ShowServerError)
-                        }
-                    }
-                }
-            }
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            mutableHistoryList.value,
-        )
-
-    /**
-     * Send action to UI to update state.
-     */
     /** Close button of the history screen. */
     fun onCloseClick() {
         sendAction(LuckyCoinHistoryAction.DismissLuckyCoinHistory)
     }
 
+    /**
+     * Runs the request in its own coroutine, so collecting [historyList] does not wait for it.
+     * A failed load leaves the last loaded list in place.
+     */
+    private fun loadHistoryList() {
+        viewModelScope.launch {
+            when (val result = repository.getLuckyCoinHistoryList()) {
+                is Result.Success -> mutableHistoryList.value = result.data
+
+                is Result.Error -> when (result.error) {
+                    is NetworkException -> sendAction(LuckyCoinHistoryAction.ShowNetworkError)
+                    is ServerException -> sendAction(LuckyCoinHistoryAction.ShowServerError)
+                    // Any other error type sends no action.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Send action to UI to update state. Launching lets non-suspending callers send; a send still
+     * waiting for a receiver is cancelled when viewModelScope is cleared.
+     */
     private fun sendAction(action: LuckyCoinHistoryAction) {
-        // Launching lets non-suspending callers send; a send still waiting for a receiver is
-        // cancelled when viewModelScope is cleared.
         viewModelScope.launch(dispatchers.immediate) {
             actionChannel.send(action)
         }
